When a settled cup finishes filling, the player gets no sign of it: the fill counts up to full and simply stops there. Give that moment a visible cue, a single ring of sparkles thrown outward from the cup as it becomes full. It should play once per cup and never repeat while the cup stays full. The speed of the fill should not change.

Once `cupRotation` is under 20, `fillLevel` grows by `3 * delta` each frame and is cut back to 1 when it goes past. That is all that happens at the top. The addition also keeps running on a full cup: every later frame pushes the value above 1 and clamps it again, so the branch never distinguishes the frame on which the cup becomes full from the frames after it. That distinction is exactly what a one-time cue needs.

I make the fill branch run only while `fillLevel` is below 1, and treat reaching 1 inside it as the event. The value only rises here, so the guard is enough to make the event happen once, and I don't need a separate flag that could drift out of step with the fill. The inner comparison has to become `>=`. If a step landed on exactly 1, the present `>` would let it pass as not yet clamped, and with the new guard the branch would then never run again, so that cup would stay full without ever showing its ring.

Take a steady delta of .1 with the rotation already below 20. Today `fillLevel` goes .3, .6, .9, then 1.2 clamped to 1, and on the fifth frame 1.3 clamped to 1 again. With the change the first four frames give the same values, the ring appears on the fourth, and the fifth leaves `fillLevel` alone. With one long frame of .5, the value goes from 0 to 1.5 and is clamped to 1 in both versions, and the ring now comes on that same frame. If the rotation is 25, neither version fills anything and no ring appears.

For the ring itself I use twelve `tinyShineSparkleDef` particles at equal angles, all at speed 300, so they read as a circle and not as random glitter. The start angle is random so that two cups filling together don't look stamped from one pattern. The ring belongs in its own private method, because the fill branch is already deeply nested. Opacity stays at a fixed .9 and the lifetime varies only between .5 and .7 seconds, which keeps the circle legible while it fades. Crates already create these cups with `active` set and a `scale` of -500, and they need no change: the clamp of a negative `cupRotation` to 0 sits just before the fill check, so a backward spin can reach the fill too.

A test should step an active, settled cup until it is full and count twelve extra particles on that frame, then none from the ring over many further frames. It should also cover a delta that overshoots in a single step, and a rotation that climbs back over 20 midway, which should pause the fill without causing a second ring. Any other sparkles the cup sheds have to be kept out of that count. Whether the particle system caps how many it spawns still has to be checked, though twelve is probably modest.

@@ -86,9 +86,13 @@
 					this.cupRotation -= this.cupRotation * 1.5f * delta;
 					if (this.cupRotation < 0) this.cupRotation = 0;
 
-					if (this.cupRotation < 20) {
+					// The fill stops at 1, so the ring is thrown only on the frame that reaches it.
+					if (this.cupRotation < 20 && this.fillLevel < 1) {
 						this.fillLevel += 3 * delta;
-						if (this.fillLevel > 1) this.fillLevel = 1;
+						if (this.fillLevel >= 1) {
+							this.fillLevel = 1;
+							spawnFillRing();
+						}
 					}
 				}
 			}
@@ -185,6 +189,35 @@
 	 */
 	private static final Color WHITE = new Color(1, 1, 1, 1);
 
+	/**
+	 * Number of sparkles in the ring thrown when the cup becomes full.
+	 */
+	private static final int FILL_RING_SIZE = 12;
+
+	/**
+	 * Throws one evenly spaced ring of sparkles outward from the cup.
+	 */
+	private void spawnFillRing() {
+		// A random start angle keeps two cups from showing the same ring.
+		final float start = MathUtils.random(MathUtils.PI2);
+		for (int i = 0; i < FILL_RING_SIZE; i++) {
+			final float direction = start + i * MathUtils.PI2 / FILL_RING_SIZE;
+			final Particle particle = this.game.particles.spawn(
+					ParticleSystem.tinyShineSparkleDef, 1).setLifetime(
+							MathUtils.random(.5f, .7f));
+			particle.bucket = 0;
+			particle.setPosition(this.position);
+			particle.tint.set(CupBonus.WHITE);
+			particle.opacity = .9f;
+			particle.rotation = MathUtils.random(360f);
+			particle.spin = 300;
+			// Equal speeds keep the sparkles on a circle as they spread.
+			particle.setVelocity(MathUtils.cos(direction) * 300,
+					MathUtils.sin(direction) * 300);
+			particle.setScale(1.2f);
+		}
+	}
+
 	@Override public Color getTint() {
 		return CupBonus.WHITE;
 	}
